When someone gets stuck on the password reset screen, logcat offers nothing to work from. The screen does not record which retry type it opened with, or that the type was missing or unrecognised. It gives no hint of why the confirm button stays disabled, and it silently removes a rejected character from either password field. Please make these situations diagnosable from the log, without a line for every keystroke. Account, code and password contents must never reach the log, not even their length. Nothing the user sees or does on the screen should change.

This screen takes several decisions on its own and leaves no trace of any of them. It picks a retry type from the launching intent, it shortens a password when UIUtils.checkChar flags it, and it lets viewModel.canReset decide whether the confirm button is usable. When one of these goes an unexpected way, all that remains is a form that does not respond as hoped, and the log cannot say which step was responsible.

The retry type is the first gap. initData reads the "type" extra with TYPE_MOBILE_RETRY as the default and hands the result straight to viewModel.setRetryType. An intent without the extra therefore looks exactly like one that asks for mobile, and an unrecognised number is passed along unquestioned. This matters because the view model tests only for TYPE_EMAIL_RETRY, while the countdown button compares against both constants separately. With a stray value the two may well disagree about what kind of reset is under way.

Take an intent carrying 7. At present retryType becomes 7, goes to the view model, and nothing is said. With the new lines the same 7 still goes to the view model, but a warning comes first: "unknown retry type 7, expected 3001 or 3002". With no extra at all, the value is still 3002, and the warning says that the extra is missing and that 3002 is used. A normal launch from login, which passes the email type, yields an informational "retry type 3001 (email)".

I keep the unknown value as it is and do not coerce it to mobile. Coercion would probably be harmless, but it changes what the view model and the button receive, and that is a behaviour decision which does not belong in a diagnostics change. For the same reason the warning does not claim the value is treated as mobile; it states what was expected and stops there. One case stays imprecise: an extra stored under the right key but with a non-integer type makes getIntExtra return the default while hasExtra is true, so it reads as an ordinary mobile launch. Android logs its own warning for that mismatch, so I leave it alone.

The second gap is the rejected character. When checkChar flags the text, both password handlers write back everything but the last character. If a user's "abcd" is flagged, the field ends up holding "abc" and nobody is told. Afterwards the field still ends up holding "abc", and one debug line says that the last character of the first password was rejected. The second field gets the matching line under its own name, because a character dropped from only one field would be a plausible cause of two passwords that fail to match.

I place that line before the call to setText on purpose. Rewriting the text fires the watchers again, so the handler can be entered a second time with the shortened value. Logging first keeps the order in the log the same as the order of events. If the shortened value is flagged as well, a second line appears, which is accurate since a second character really is removed.

The third gap is the most useful one to close: why confirm is unavailable. A log line in the handler that enables the button seems the obvious spot, but it would say only true or false, and the question is always about the inputs. A button that never becomes enabled would also produce the same false over and over, or nothing at all if I logged only its transitions. So I log a summary of the whole form: account, code, both passwords, psdResult and canReset.

To catch every change, the same six LiveData objects get a second observer each, registered after the ones that update the views. For any single LiveData, observers are notified in registration order, so the view has its new value by the time the summary is built. I prefer this to calling the logger from each existing handler, because those handlers stay about views and the diagnostic part can be read in one place. The class comment says each observer drives one part of the UI, which stops being true, so I correct that too.

Volume needs care, since text fields emit on every keystroke. The summary is kept in lastFormState and written only when it differs from the previous one. Typing a ten-letter account gives one line when the field turns from empty to filled, and nothing for the other nine letters unless psdResult or canReset moves. A recreated activity starts with lastFormState as null, so it logs its current state once, which is helpful after a rotation.

Privacy shapes the wording. describeField returns only "empty" or "filled", so a summary reads like "account=filled code=empty firPsd=filled secPsd=filled psdResult=true canReset=false". From that it is plain that the code is what is missing. I leave lengths out as well, because the length of a password is information about it. The rejected character is not quoted either, although it would be handy, since it was typed into a password field.

Null values are safe here. TextUtils.isEmpty treats null as empty, so an account that has not been touched is reported as such, and a psdResult with no value yet is printed as null by string concatenation without being unboxed. The comparison is formState.equals(lastFormState), which copes with the null at the start. During a single keystroke the view model may update canReset after the field itself, giving two lines in a row; the later one is the settled state.

A test should launch with 3001, 3002, 7 and no extra, and check both the level of the message and that retryType is 3001, 3002, 7 and 3002 respectively. It should type several letters into one field and expect a single summary for that field's move to filled. It should force a flagged character in each password field and find the matching line. Most important, it should fill the form with recognisable values and assert that none of them occurs in anything logged under this tag.

@@ -2,8 +2,9 @@
  * Runs a password-reset form that binds its layout to a RetrievePasswordViewModel and mirrors the
  * view model's LiveData back into the views. onChildCreate builds the binding and the view model,
  * registers the observers, reads the retry type, then sets up the views; later methods rely on
- * that order. Each observer drives one part of the UI: clear icons, the rule-tip colour and the
- * confirm button's enabled state. Clicks toggle masking on the two password fields or restart the
+ * that order. Each observer in the first set drives one part of the UI: clear icons, the rule-tip
+ * colour and the confirm button's enabled state; the second set only logs the state of the form.
+ * Clicks toggle masking on the two password fields or restart the
  * screen with the other retry type, and one event-bus tag opens a dialog for an unknown account.
  */
 package com.quatator.robotlife.ui.retrieve_password;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,17 @@
     public static int TYPE_EMAIL_RETRY = 3001;
     public static int TYPE_MOBILE_RETRY = 3002;
 
+    /**
+     * Lines under this tag may say whether a field is filled, but never what it holds or how long
+     * its text is.
+     */
+    private static final String TAG = "RetrievePassword";
+
+    /**
+     * The form state that was logged last, null until the first one is written.
+     */
+    private String lastFormState;
+
 
     @Override
     public void onChildCreate() {
@@ -108,6 +121,7 @@
                 binding.ivPsdClearFirst.setVisibility(View.GONE);
             } else {
                 if (UIUtils.checkChar(str)) {
+                    Log.d(TAG, "first password: last character rejected and removed");
                     // Rewriting the text fires any watchers on the field again, so this method can
                     // run a second time with the shortened value.
                     binding.etPsdFirst.setText(str.substring(0, str.length() - 1));
@@ -126,6 +140,7 @@
             binding.ivPsdClearSecond.setVisibility(View.GONE);
         } else {
             if (UIUtils.checkChar(str)) {
+                Log.d(TAG, "second password: last character rejected and removed");
                 binding.etPsdSecond.setText(str.substring(0, str.length() - 1));
                 binding.etPsdSecond.setSelection(str.length() - 1);
             }
@@ -203,6 +218,7 @@
         // A missing extra defaults to mobile retry, and the same value is copied into the view
         // model so both sides agree.
         retryType = getIntent().getIntExtra("type", TYPE_MOBILE_RETRY);
+        logRetryType();
         viewModel.setRetryType(retryType);
         useEventBus();
     }
@@ -364,6 +380,55 @@
 
         viewModel.canReset.observe(this, this::updateConfirmButton);
 
+        // Registered after the observers above, so each value reaches its view before the state is
+        // logged.
+        viewModel.account.observe(this, value -> logFormState());
+        viewModel.code.observe(this, value -> logFormState());
+        viewModel.firPsd.observe(this, value -> logFormState());
+        viewModel.secPsd.observe(this, value -> logFormState());
+        viewModel.psdResult.observe(this, value -> logFormState());
+        viewModel.canReset.observe(this, value -> logFormState());
+
+    }
+
+    /**
+     * Records the retry type the screen opened with, and warns when the extra is missing or holds
+     * a value that is neither of the two known types. The value itself is left as it is.
+     */
+    private void logRetryType() {
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "retry type extra is missing, using " + retryType);
+        } else if (retryType == TYPE_EMAIL_RETRY) {
+            Log.i(TAG, "retry type " + retryType + " (email)");
+        } else if (retryType == TYPE_MOBILE_RETRY) {
+            Log.i(TAG, "retry type " + retryType + " (mobile)");
+        } else {
+            Log.w(TAG, "unknown retry type " + retryType + ", expected "
+                    + TYPE_EMAIL_RETRY + " or " + TYPE_MOBILE_RETRY);
+        }
+    }
+
+    /**
+     * Logs which inputs are filled next to the two results the view model derives, so a disabled
+     * confirm button can be explained. A state equal to the last one is skipped, which keeps
+     * ordinary typing out of the log.
+     */
+    private void logFormState() {
+        String formState = "account=" + describeField(viewModel.account.getValue())
+                + " code=" + describeField(viewModel.code.getValue())
+                + " firPsd=" + describeField(viewModel.firPsd.getValue())
+                + " secPsd=" + describeField(viewModel.secPsd.getValue())
+                + " psdResult=" + viewModel.psdResult.getValue()
+                + " canReset=" + viewModel.canReset.getValue();
+        if (formState.equals(lastFormState)) {
+            return;
+        }
+        lastFormState = formState;
+        Log.d(TAG, "form state: " + formState);
+    }
+
+    private static String describeField(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
     }
 
 }
